The demo ticklet cycles through six database steps and is meant to send a text message too, but the SMS branch can never run. The step is chosen by the counter modulo 6, so the value 6 never comes up. The leftover "COUNT % 7" log text suggests a seven-step cycle was intended. The wanted behaviour is a seven-tick cycle: the six database steps run as they do now, and the seventh tick sends one message summarising which steps succeeded or failed in that cycle. The summary is also logged, so someone watching the demo can see at a glance whether the database is working.

Each time `OnTick` runs, it increments the static `count`, fetches the SMS sender if it is still null, and calls `doQuery`. `doQuery` opens a `PortletJdbc4` connection and switches on `count % 6`. Cases 0 to 5 drop, create, insert into, query, delete from the demo table, and then call a stored procedure. Each case logs its success and returns early, and the finally block closes the connection. There is also a `case 6` that calls `sender.sendSM("13800000002", 16, "TickletJdbc-" + count)`. A remainder modulo 6 can never be 6, so that branch is dead. The sender is looked up and cached while it is still null, yet nothing ever uses it.

Two things show this is a gap and not a deliberate choice. The log line after the switch says "switch(COUNT % 7)...default", and the case labels run from 0 to 6. So seven steps were planned and the modulus was never updated. The fix is to make the cycle seven ticks long and give the seventh tick a real purpose.

A bare "TickletJdbc-N" message adds little, because it only shows that the ticklet is alive. What someone running this demo needs from a seventh step is to know whether the six database steps worked. Right now failures only reach `printStackTrace` and `logger.err`, and the next tick carries on regardless. I will keep a small static record of each step's outcome for the current cycle. The seventh tick turns that record into one line, logs it, sends it by SMS when a sender is available, and resets the record for the next cycle.

The record holds one string per database step: "ok", "ERR", or "-" for a step that has not run in this cycle. A parallel array of short names (drop, create, insert, select, delete, call) labels them in the report. Both are static, like `count` and `sender`, because the cycle position is shared across instances and the results must match it. A constant `STEPS = 7` replaces the literal modulus. The report fires when the step index equals the number of database steps, so adding a step later only means extending the name array and the switch.

To record an outcome in `doQuery`, I compute `step = count % STEPS` once, before the try, and use it both for the switch and for the record. At the start of the try the entry is set to "ok", and the catch block overwrites it with "ERR". Every successful case returns from inside the try, and every failure ends in the catch, so this covers all paths without adding a line to each case. The `jdbc == null` branch only warns and leaves `stmt` null. The next call on `stmt` or `jdbc` then throws inside the try, so that path is recorded as "ERR" too. Because the entry is assigned before `new PortletJdbc4()`, a failing constructor is also recorded as "ERR".

I considered keeping the SMS as `case 6` inside `doQuery`'s switch. The reason against it is that `doQuery` opens a database connection before it reaches the switch. The report needs no connection, and a report step should still run when the database is down, which is exactly when it matters most. So `OnTick` now decides: when the step index is 6 it calls a new private `doReport`, and otherwise it calls `doQuery`. The dead `case 6` is removed from the switch. The "switch(COUNT % 7)...default" log line after the switch stays. It now only runs if no case matches, which should not happen because `doQuery` is only called for indices 0 to 5.

`doReport` builds a string that starts with "TickletJdbc-" and the counter, as the old message did, followed by name:result pairs. It counts the "ERR" entries and logs the line along with that count. It calls `sendSM` with the same recipient and the same `16` argument as before. If the sender is still null it logs a warning instead. The send is wrapped in the same catch-print-log pattern `doQuery` uses, so a failed send does not stop later ticks. While building the string it resets each entry to "-". A step that is skipped next cycle will then show as "-" and not repeat an old "ok".

The starting value of `count` has to move. Today it starts at 5, so the first tick gives 6, and 6 % 6 is 0, which makes the first step the drop. With modulus 7, starting at 5 would make the first tick land on 6, and the ticklet would open with an empty report. Starting at 6 gives 7 on the first tick, and 7 % 7 is 0, so the drop runs first as before. The field comment explaining this has to be rewritten to match.

Some worked values. Under the current lines, the first tick has count 6 and drops the table. The sixth tick has count 11 and calls the procedure, and the seventh has count 12, which is 0 modulo 6 and drops the table again. No SMS is ever sent. Under the new lines, the first tick has count 7 and drops, and the sixth has count 12, which is 5 modulo 7, and calls the procedure. The seventh has count 13, which is 6 modulo 7, so it opens no connection and sends something like "TickletJdbc-13 drop:ERR create:ok insert:ok select:ok delete:ok call:ok" if the table did not exist before the first drop. The eighth tick, count 14, starts the next cycle with a drop. The drop, create, insert, select and delete order is unchanged, so a drop still comes before each create.

A caller would notice three things. The database is now touched on six ticks out of every seven instead of every tick. An SMS goes out once per cycle, where none did before. A new "REPORT" line appears in the log. `OnTick`, `OnInit` and `getInfo` keep their signatures, and `getInfo` still returns the same string. The SMS text is longer than the old "TickletJdbc-N", but with six short pairs it stays around seventy characters. That should fit in a single message, though the exact limit depends on the sender implementation and still has to be checked.

Edge cases. If `PortletContext.getInstance().getSender()` keeps returning null, `OnTick` retries on every tick as it does now. The report is logged but not sent, and a warning explains why. If the ticklet is reloaded, the static constructor path only replaces `logger`. `count` and the results keep their values, so a cycle in progress finishes normally. Concurrent ticks are not protected now, and this change does not make them any worse.

The header comment says the step is chosen by `count % 6` and that `OnTick` always calls `doQuery`. Both stop being true, so the header must describe the seven-tick cycle and the report tick. The step-mapping comment above the switch should also say that step 6 is handled elsewhere, without a connection.

A test should pin down three things. First, starting from the initial counter, the first six ticks run drop through call in order and the seventh calls `doReport` without constructing a `PortletJdbc4`. Second, a step that throws is reported as "ERR" and the others as "ok". Third, after a report every entry is back to "-". A stub sender that captures its arguments can confirm the recipient, the `16` argument, and that the text starts with "TickletJdbc-" followed by the counter.

@@ -1,9 +1,12 @@
 /*
- * Runs one JDBC step per scheduled tick against a demo table, chosen by a shared counter, so
- * consecutive ticks drop, create, fill, query, empty the table and then call a stored procedure.
+ * Runs one step per scheduled tick against a demo table, chosen by a shared counter, so
+ * consecutive ticks drop, create, fill, query, empty the table, call a stored procedure and then
+ * report how those six steps went.
  * OnTick advances the static counter, fetches the SMS sender from the portlet context the first
- * time, and calls doQuery. doQuery opens a PortletJdbc4 connection, runs the step for count % 6,
- * and closes the connection in its finally block. Errors are printed and logged rather than
+ * time, and calls doQuery for steps 0 to 5 of count % 7 and doReport for step 6. doQuery opens a
+ * PortletJdbc4 connection, runs the step, records "ok" or "ERR" for it, and closes the connection
+ * in its finally block. doReport logs a one-line summary of the cycle, sends it by SMS when a
+ * sender is available, and clears the record. Errors are printed and logged rather than
  * rethrown, so the next tick still runs.
  */
 package com.bs.run;
@@ -32,9 +35,21 @@
 	 */
 	private static SendSMInf sender = null;
 	/**
-	 * Starts at 5 so the first OnTick raises it to 6, and 6 % 6 = 0 makes the first step the drop.
-	 */
-	private static int count = 5;
+	 * Length of one cycle: the six database steps followed by the SMS report.
+	 */
+	private static final int STEPS = 7;
+	/**
+	 * Short names of the database steps in the order they run; the report step follows them.
+	 */
+	private static final String[] STEP_NAMES = {"drop", "create", "insert", "select", "delete", "call"};
+	/**
+	 * Outcome of each database step in the current cycle: "ok", "ERR", or "-" when not run yet.
+	 */
+	private static String[] stepResults = {"-", "-", "-", "-", "-", "-"};
+	/**
+	 * Starts at 6 so the first OnTick raises it to 7, and 7 % 7 = 0 makes the first step the drop.
+	 */
+	private static int count = 6;
 
 	/** 构造函数 */
 	public TickletJdbc()
@@ -53,7 +68,11 @@
 		// Looked up only while still null, so a sender obtained once is kept for all later ticks.
 		if (sender == null)
 			sender = PortletContext.getInstance().getSender();
-		doQuery();
+		// The last step of each cycle needs no connection, so it does not go through doQuery.
+		if (count % STEPS == STEP_NAMES.length)
+			doReport();
+		else
+			doQuery();
 		logger.info("----- END/" + interval +"s -----");
 	}
 	/** 说明消息 */
@@ -67,8 +86,11 @@
 	{
 		PortletJdbc jdbc = null;
 		Statement stmt = null;
+		int step = count % STEPS;
 		try
 		{
+			// Assumed to succeed; the catch block below replaces it on any failure.
+			stepResults[step] = "ok";
 			jdbc = new PortletJdbc4();
 
 			if (jdbc == null)
@@ -79,9 +101,10 @@
 			PreparedStatement pstmt = null;
 			CallableStatement cstmt = null;
 			String sql = null;
-			// Step mapping: 0 drop, 1 create, 2 insert, 3 select, 4 delete, 5 procedure call. The
-			// sequence then repeats, so a drop always precedes the next create.
-			switch (count % 6)
+			// Step mapping: 0 drop, 1 create, 2 insert, 3 select, 4 delete, 5 procedure call; step
+			// 6 is the report, run by doReport without a connection. The sequence then repeats,
+			// so a drop always precedes the next create.
+			switch (step)
 			{
 				case 0 :
 					sql = "drop table test.empdemo";
@@ -140,15 +163,12 @@
 					String msg = cstmt.getString(6);
 					logger.info("SUCC : 调用存储过程 " + sql + "...[" + ret + "] " + msg);
 					return;
-				case 6 :
-					if (sender != null)
-						sender.sendSM("13800000002", 16, "TickletJdbc-" + count);
-					break;
 			}
 			logger.info("switch(COUNT % 7)...default");
 		}
 		catch (Exception t)
 		{
+			stepResults[step] = "ERR";
 			t.printStackTrace();
 			logger.err("doQuery(): " + t.toString());
 		}
@@ -160,4 +180,32 @@
 				jdbc.close();
 		}
 	}
+	/** 发送本轮执行结果 */
+	private void doReport()
+	{
+		StringBuffer sb = new StringBuffer("TickletJdbc-" + count);
+		int failed = 0;
+		for (int i = 0; i < STEP_NAMES.length; i++)
+		{
+			sb.append(' ').append(STEP_NAMES[i]).append(':').append(stepResults[i]);
+			if ("ERR".equals(stepResults[i]))
+				failed++;
+			// Cleared so a step skipped in the next cycle shows "-" rather than an old result.
+			stepResults[i] = "-";
+		}
+		String report = sb.toString();
+		logger.info("REPORT : " + report + " / failed:" + failed);
+		try
+		{
+			if (sender != null)
+				sender.sendSM("13800000002", 16, report);
+			else
+				logger.warn("SMS sender unavailable, report not sent");
+		}
+		catch (Exception t)
+		{
+			t.printStackTrace();
+			logger.err("doReport(): " + t.toString());
+		}
+	}
 }
